The analysis and landmark-search answers in the station service each hand-build their result list in a loop, and each mixes the row-to-view mapping with that list-building. The status verdict is a nested conditional that returns bare "0", "1" and "2" strings, and what each code means lives only in a comment. The methods should read as "map these rows to views", with the station verdict and the landmark conversion each stated once, clearly. Every result must stay the same: the same codes, the same order and the same list type.

Both loadBikeSitesAnalysis and loadBikeSitesSearch follow the same shape. Each creates an ArrayList, loops over rows read in a transaction, builds a view object field by field inside the loop body, adds it, and returns the list. The loop skeleton is written twice. In each method the actual work, turning one BikeSiteRealView or one Landmark into a view, is buried in that skeleton. Neither piece can be read or reasoned about on its own.

The analysis method is the worse of the two. Its verdict is one nested ternary, `getCanusebikecount() == 0 ? "1" : getCanuseposcount() == 0 ? "2" : "0"`. Clients branch on those codes, and the only record of what they mean is the comment with three examples above that line. The nesting also hides a precedence rule. A station with neither a usable bike nor a free dock gets "1", because the bike test comes first. It is easy to miss that when reading the chained operators.

I want to keep the loop in one place: a small generic helper that takes a list and a conversion and returns a new ArrayList, with one view per row in the rows' order. I want the two conversions as their own private static methods, one from a real-count row to a status view and one from a landmark to a landmark view. The public methods then shrink to a single mapping call each, and their existing comments about transactions still fit them.

I also considered streams with a collector. The helper is better for two reasons. Collectors.toList makes no promise about the list type, and callers get an ArrayList today. The service is exposed over RPC, so the concrete type may matter to whatever serialises the result. Collectors.toCollection(ArrayList::new) would keep the type, but two pipelines would still repeat the same stream-map-collect chain. A named helper states "map every row, keep order, fresh ArrayList" once. It also needs only one import, java.util.function.Function, which the lambdas in the file already imply is available.

For the verdict, I split the status view builder from the code decision. A separate statusOf method uses an if chain in the same order as today: no usable bike first, then no free dock, otherwise normal. The three codes become private constants with names that say what each means, and the comment keeps the worked examples. The constants stay private because the wire format is the strings themselves. Nothing outside this class should start depending on the names, and the values "0", "1" and "2" do not change.

Some concrete values. With 0 usable bikes and 20 free docks, the present ternary gives "1", and the new chain hits the first test and also returns STATUS_NO_BIKES, which is "1". With 20 bikes and 0 free docks, both give "2". With 0 bikes and 0 docks, the present code stops at the first condition and gives "1". The new chain checks the same condition first and returns "1", so the precedence is unchanged. The new comment spells this case out, so that nobody later reorders the tests and turns such stations into "2".

The landmark conversion keeps its behaviour exactly. The name comes from getBikeLandmarkName. The ids come from `Arrays.asList(getBikesiteIds().split(","))`, so "A,B," still gives [A, B] and "A, B" still gives [A, " B"], and a null column still throws NullPointerException. The explanatory comment moves with the line it describes. The fixed-size list from Arrays.asList is unchanged, because the conversion passes it straight to the view as before.

One detail in the search method needs care. Today the inTransaction call sits directly in the for-each header. Nesting that call, with its implicitly typed lambda, inside a generic method call leaves Java's type inference with two levels to resolve. I would rather not depend on it, so the landmarks are first assigned to a local List<Landmark>, and then passed to the helper. This also keeps the order the comment describes: the rows are read in one transaction, and views are built only after it has committed. The analysis side already reads through loadBikeSitesReal, which returns a concrete List<BikeSiteRealView>, so it can feed the helper directly.

The helper presizes its ArrayList from the input size. That changes nothing a caller can see, but it avoids the growth copies the current loops incur. It iterates with a plain for-each, so the output order matches the query order just as the loops do now. An empty input gives an empty ArrayList, which is what both methods return today when there are no stations or no landmarks.

Nothing else in the class needs to move. REAL_VIEWS is untouched, so the reuse from BikeSiteUserImpl, which appends a where clause to that string, is unaffected. The load, changedSites and count paths do not share this list-building pattern. They return Hibernate's list directly, so I leave them alone. The class header still correctly says the analysis is built on loadBikeSitesReal. The new methods are private, so the RPC interface registered in Server and the constructor used by the test stay exactly as they are.

The tests should pin down the behaviour this refactor must preserve. For the analysis, a station with neither bikes nor docks must come back as "1", one with bikes but no docks as "2", and one with both as "0", with ids and names copied through. For the search, a landmark whose id column has a trailing comma must yield the ids without an empty last entry, and one with a space after a comma must keep the space. Both results must come back in query order. These cases would catch an accidental reordering of the verdict tests or a change in how the id string is split.

The result is the same output for every input, produced by code where each concern has a name. The verdict rule is readable as a rule, the landmark mapping is readable as a mapping, and the list-building exists once. Any later view built from a list of rows, such as the followed-station views that already share REAL_VIEWS, can reuse the same helper pattern instead of writing another loop.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -38,6 +39,14 @@
      */
     static final String REAL_VIEWS = "select new com.solvotix.application.entity.BikeSiteRealView"
             + "(r.id, r.name, r.bikeposcount, r.canuseposcount, r.canusebikecount) from BikeSiteReal r";
+
+    /**
+     * Codes sent in BikeSiteStatusView.status: the station has bikes and free docks, it has no
+     * bike to take, or it has no free dock to return one to.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_NO_BIKES = "1";
+    private static final String STATUS_NO_DOCKS = "2";
 
     public BikeSiteInforImpl(SessionFactory sessionFactory) {
         super(sessionFactory);
@@ -108,36 +117,50 @@
 
     @Override
     public List<BikeSiteStatusView> loadBikeSitesAnalysis(String phoneNumber, UserInfor infor) {
-        List<BikeSiteStatusView> statuses = new ArrayList<>();
         // The counts are read through loadBikeSitesReal in their own transaction, which has ended
         // before any status is built.
-        for (BikeSiteRealView real : loadBikeSitesReal(phoneNumber, infor)) {
-            BikeSiteStatusView status = new BikeSiteStatusView();
-            status.setId(real.getId());
-            status.setName(real.getName());
-            // Examples: 0 bikes with 20 free docks gives "1", 20 bikes with 0 free docks gives
-            // "2", and 15 bikes with 5 free docks gives "0".
-            status.setStatus(real.getCanusebikecount() == 0 ? "1" : real.getCanuseposcount() == 0 ? "2" : "0");
-            statuses.add(status);
+        return mapAll(loadBikeSitesReal(phoneNumber, infor), BikeSiteInforImpl::statusView);
+    }
+
+    private static BikeSiteStatusView statusView(BikeSiteRealView real) {
+        BikeSiteStatusView status = new BikeSiteStatusView();
+        status.setId(real.getId());
+        status.setName(real.getName());
+        status.setStatus(statusOf(real));
+        return status;
+    }
+
+    /**
+     * The verdict for one station. Having no bike is checked first, so a station with neither a
+     * bike nor a free dock gives "1". Examples: 0 bikes with 20 free docks gives "1", 20 bikes
+     * with 0 free docks gives "2", and 15 bikes with 5 free docks gives "0".
+     */
+    private static String statusOf(BikeSiteRealView real) {
+        if (real.getCanusebikecount() == 0) {
+            return STATUS_NO_BIKES;
         }
-        return statuses;
+        if (real.getCanuseposcount() == 0) {
+            return STATUS_NO_DOCKS;
+        }
+        return STATUS_NORMAL;
     }
 
     @Override
     public List<BikeSiteLandmarkView> loadBikeSitesSearch(String phoneNumber, UserInfor infor) {
-        List<BikeSiteLandmarkView> views = new ArrayList<>();
         // The landmarks are read in one transaction, and the views are built after it commits,
         // from their plain fields.
-        for (Landmark landmark : inTransaction(session -> session.createQuery("from Landmark", Landmark.class).list())) {
-            BikeSiteLandmarkView view = new BikeSiteLandmarkView();
-            view.setName(landmark.getBikeLandmarkName());
-            // split keeps spaces and drops trailing empty parts: "A,B," gives [A, B], and "A, B"
-            // gives [A, " B"]. A null column throws NullPointerException. Arrays.asList returns a
-            // fixed-size list.
-            view.setBikesiteIds(Arrays.asList(landmark.getBikesiteIds().split(",")));
-            views.add(view);
-        }
-        return views;
+        List<Landmark> landmarks = inTransaction(session -> session.createQuery("from Landmark", Landmark.class).list());
+        return mapAll(landmarks, BikeSiteInforImpl::landmarkView);
+    }
+
+    private static BikeSiteLandmarkView landmarkView(Landmark landmark) {
+        BikeSiteLandmarkView view = new BikeSiteLandmarkView();
+        view.setName(landmark.getBikeLandmarkName());
+        // split keeps spaces and drops trailing empty parts: "A,B," gives [A, B], and "A, B"
+        // gives [A, " B"]. A null column throws NullPointerException. Arrays.asList returns a
+        // fixed-size list.
+        view.setBikesiteIds(Arrays.asList(landmark.getBikesiteIds().split(",")));
+        return view;
     }
 
     @Override
@@ -149,4 +172,15 @@
         // inTransaction instead.
         return true;
     }
+
+    /**
+     * One view per row, in the rows' order, collected into a new ArrayList.
+     */
+    private static <T, R> List<R> mapAll(List<T> rows, Function<T, R> toView) {
+        List<R> views = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            views.add(toView.apply(row));
+        }
+        return views;
+    }
 }
